Logging out always wipes the saved password from local storage along with the session cookies and the socket. Users who sign out only to end the current session, not to forget their credentials, have to type the password again on the next sign-in. The logout action needs an opt-in way to end the session while keeping the saved password. Every existing caller should keep today's full logout. Asking for this on an action that is not a logout should fail loudly rather than be silently ignored.

Today the class picks its behaviour from `mode`. Modes 0 to 8 go through `handle` and return Unit. Any other mode calls `action`, expects a List back, and turns an `SSLPeerUnverifiedException` into an empty list. Inside `handle`, modes 0 to 7 just call `action`. The default branch, which is only reached for mode 8 when coming from `invoke`, is the logout. It clears session cookies through `SessionCookieJar.INSTANCE.clearSessionCookies()` and calls `TradeSocketManager.INSTANCE.disconnect()`. It then looks up `AlignmentCompanion.appContext`, opens the "trade_app_prefs" preferences, removes "saved_password" with `apply`, and only then calls `action`.

The gap is that these three steps are welded together. Nothing lets a caller end the session and keep the stored password. Ending a session and forgetting credentials are separate decisions, and a "sign out but remember me" flow is a normal thing for a trading screen to want. With the current code a caller would have to copy the cookie and socket calls into its own lambda. That would spread the logout order across the UI, and the class exists precisely to keep that order in one place.

I want a boolean option, defaulting to false, that only the logout branch consults. The existing two-argument constructor keeps its signature and delegates with false. The Kotlin call `LogoutAction(onLogout, kind)` and the Java calls with modes 1 and 4 therefore compile unchanged and behave exactly as now. A three-argument constructor carries the flag. I also add a small static factory for the one combination that makes sense, mode 8 with the password kept, so a caller does not have to know that 8 is the magic number for logout.

I could have added another mode number, say 9, for "logout but keep password". The code itself suggests this, because it already dispatches everything on `mode`. But modes outside 0 to 8 already mean something: `invoke` sends them to the default branch, which casts the result of `action` to a List. A new logout mode would mean touching the switch in `invoke` as well as the one in `handle`. It would also quietly change what an existing caller passing 9 today gets back, since the Kotlin caller passes a variable `kind`, so I cannot rule that out. A separate flag leaves every mode's meaning untouched.

The flag means nothing for modes 0 to 7 or for the List-returning modes, because none of them touches storage. If it were accepted there and ignored, a caller who passed true by mistake would get no feedback at all. So the new constructor throws `IllegalArgumentException` when the flag is true and `mode != 8`, and the message names the offending mode. That check runs only when the flag is true, so the two-argument path, which always passes false, can never trip it.

Inside the logout branch, the password removal moves into a private static helper, `forgetSavedPassword`. It holds the context lookup, the unchanged Chinese `IllegalStateException` message, the `getSharedPreferences("trade_app_prefs", 0)` call, the `checkNotNullExpressionValue` check and the `remove("saved_password").apply()` call, in the same order as now. The branch then reads as three steps: clear cookies, disconnect, and call the helper only when `keepSavedPassword` is false. The preference file name, key and write mode are all unchanged, so data saved by earlier runs is still found and removed the same way.

The ordering question deserves care. The existing comment stresses that cookies and the socket are cleared before the context check. So when `appContext` is null, the session is already gone when the exception is thrown, the password stays, and `action` is not called. That stays true for the default path. With the password kept, though, nothing needs local storage. I skip the context lookup entirely rather than checking a context I will not use. A missing `appContext` then no longer prevents `action` from running on that path. I rewrite the comment so it says the exception only arises when the password has to be forgotten, and I add a line at the conditional explaining why the kept path does not touch storage.

The comment that `apply` writes asynchronously moves with the removal into the helper. It is still accurate: the helper returns before the disk write may have finished, and `action` runs right after it. The comment that `action` runs last, and only once every logout step has completed without throwing, stays where it is and is still true on both paths. I also update the opening comment of the branch, because "forget the saved password" is now conditional.

The header comment describes the class's modes, so it gains a sentence saying the logout mode can be asked to keep the saved password and that the option applies only to mode 8. The new public field gets its own doc comment saying the same, and saying that other modes reject it. Without that, the comment over `mode` would be the only guide, and it says nothing about storage.

Two examples. Take `new LogoutAction(f, 8)` with `appContext` set. Today `invoke` calls `handle`, which clears cookies, disconnects, removes "saved_password" and calls `f`, and `invoke` returns Unit. Under the new lines the flag is false, so the helper runs and the same four effects happen in the same order. With `appContext` null, today and afterwards alike, cookies and socket are cleared, `IllegalStateException` is thrown with the same message, and `f` is not called. Now take `new LogoutAction(f, 8, true)` with `appContext` null. Cookies are cleared, the socket disconnects, storage is skipped, `f` is called and Unit is returned. The password, if one was saved, is still there.

The other new case is `new LogoutAction(f, 4, true)`, which throws `IllegalArgumentException` at construction with a message ending in "got mode 4". `new LogoutAction(f, 4)`, as one caller builds it today, still produces a toggle that just calls `f`.

Tests should pin down several things. With the flag false, the password entry is gone after invoking a mode-8 action, and `f` was called after the cookie and socket calls. With the flag true, the entry survives and `f` is still called. With the flag true and no context, `f` runs and nothing throws. With the flag false and no context, the existing exception is thrown and `f` is never reached. The three-argument constructor rejects true for modes other than 8, including a List mode such as 9, and accepts false for any mode. The static factory yields an object whose `mode` is 8 and whose `keepSavedPassword` is true.

Nothing else in the class needs to change. The switch in `invoke` does not look at the flag, and the List branch, the TLS handling and the modes 0 to 7 paths are left exactly as they are. The unused `defaultFlag` local stays in place too. `SettingsColors` probably has its own reasons to be read there, and removing it is not part of this task.

@@ -2,7 +2,8 @@
  * Function0 whose behaviour is chosen by mode. Modes 0 to 8 run through handle and return Unit,
  * while any other mode calls action for a List and turns a failed TLS peer check into an empty
  * list. In handle, modes 0 to 7 simply call action, and mode 8 runs the logout steps before
- * calling action.
+ * calling action. The logout mode can be asked to keep the saved password, so that a later
+ * sign-in can still use it; this option is accepted only for mode 8.
  */
 package app.trade.ui2;
 
@@ -30,11 +31,37 @@
      * runs only for mode 8.
      */
     public final int mode;
+    /**
+     * Only used by the logout mode (8). When true, logging out clears the session cookies and
+     * closes the socket but leaves the saved password in local storage, and local storage is
+     * not accessed at all. Every other mode rejects this option at construction.
+     */
+    public final boolean keepSavedPassword;
 
     public LogoutAction(Function0 action, int mode) {
+        this(action, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the logout mode keep the saved password.
+     * Passing true for any mode other than 8 is rejected, since no other mode touches local
+     * storage and the option would otherwise do nothing without any sign.
+     */
+    public LogoutAction(Function0 action, int mode, boolean keepSavedPassword) {
         super(0);
+        if (keepSavedPassword && mode != 8) {
+            throw new IllegalArgumentException("keepSavedPassword is only supported for mode 8, got mode " + mode);
+        }
         this.mode = mode;
         this.action = action;
+        this.keepSavedPassword = keepSavedPassword;
+    }
+
+    /**
+     * Logout action that ends the session but keeps the saved password for the next sign-in.
+     */
+    public static LogoutAction keepingSavedPassword(Function0 action) {
+        return new LogoutAction(action, 8, true);
     }
 
     @Override
@@ -114,27 +141,21 @@
                 this.action.invoke();
                 return;
             default: {
-                // Logout: clear the session, close the socket and forget the saved password
+                // Logout: clear the session, close the socket and, unless keepSavedPassword is
+                // set, forget the saved password
                 Function0 action = this.action;
                 int defaultFlag = SettingsColors.defaultFlag;
-                // Cookies and the socket are cleared before the context check. If appContext is
-                // null, they are already gone when the exception is thrown, while the password
-                // stays and action is not called.
+                // Cookies and the socket are cleared before any storage access. If the password
+                // has to be forgotten and appContext is null, they are already gone when the
+                // exception is thrown, while the password stays and action is not called.
                 SessionCookieJar.INSTANCE.clearSessionCookies();
                 TradeSocketManager.INSTANCE.disconnect();
                 
-                Context ctx = AlignmentCompanion.appContext;
-                if (ctx == null) {
-                    throw new IllegalStateException("SecurePrefs.init(context) 尚未调用，无法访问本地安全存储".toString());
+                // When the password is kept, local storage is not needed at all, so a missing
+                // appContext does not stop action from running.
+                if (!this.keepSavedPassword) {
+                    forgetSavedPassword();
                 }
-                
-                // Mode 0 is Context.MODE_PRIVATE. The removal below takes effect only if this is
-                // the same file the password was saved to.
-                SharedPreferences prefs = ctx.getSharedPreferences("trade_app_prefs", 0);
-                CoroutineLauncher.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                // apply writes asynchronously, so the removal is visible in memory at once but may
-                // reach disk only after action runs.
-                prefs.edit().remove("saved_password").apply();
                 
                 // action runs last, and only once every logout step has completed without
                 // throwing.
@@ -143,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Removes the saved password from local storage. Throws if the storage context has not
+     * been set up yet.
+     */
+    private static void forgetSavedPassword() {
+        Context ctx = AlignmentCompanion.appContext;
+        if (ctx == null) {
+            throw new IllegalStateException("SecurePrefs.init(context) 尚未调用，无法访问本地安全存储".toString());
+        }
+        
+        // Mode 0 is Context.MODE_PRIVATE. The removal below takes effect only if this is
+        // the same file the password was saved to.
+        SharedPreferences prefs = ctx.getSharedPreferences("trade_app_prefs", 0);
+        CoroutineLauncher.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        // apply writes asynchronously, so the removal is visible in memory at once but may
+        // reach disk only after action runs.
+        prefs.edit().remove("saved_password").apply();
+    }
 }
